When a widget category has 2, 5 or 8 items, the last tile of the grid sits in the left column with an empty gap beside it. Let a last item that has no partner fill the whole row, so that every category ends cleanly.

The grid has two columns, and getSpanSize returns 2 for position 0 and for every position divisible by 3, and 1 for everything else. That produces a repeating pattern of one wide tile followed by a pair. The lookup only considers the position, never the length of the list, so it assumes that each pair is complete. When the list ends on the first half of a pair, the remaining column stays empty.

Only one case leaves a gap. A position with remainder 1 opens a pair and a position with remainder 2 closes it, so the last item is alone exactly when its position has remainder 1. With five items, position 4 is last and gets span 1 today, which leaves half of its row blank; under the new rule it gets span 2. With six items, position 4 still gets 1, because position 5 follows and fills the other column. With two items, position 1 goes from 1 to 2, so both tiles are full width.

I keep the decision in getSpanSize, because that is where the row pattern is already defined. Padding the list with a blank entry would also close the gap, but it would put a fake item into the adapter. The item count comes from list.size, since the same list goes to adapter.submitList a few lines further down. The check itself fits a small private function that takes the position and the count, which keeps the condition in the lookup readable.

An empty list needs no special handling, as there is no position to ask about, and a single item is already wide through position 0. The comments on the span pattern have to mention the new case. The adapter probably copes with a wide tile at any position, but how the item layout looks at full width there still has to be checked on a device. A test should pin the spans for lists of four, five and six items: only the list of five changes, and only at position 4.

@@ -99,13 +99,16 @@
     private fun setRecycleView(list: List<WidgetCategoryItem>) {
         adapter = WidgetCategoryItemAdapter()
         val wrapContentGridLayoutManager = WrapContentGridLayoutManager(requireContext(), 2)
-        // The first item and every third item take the full row
+        // The first item, every third item and a last item without a partner take the full row
         wrapContentGridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // On the two-column grid, positions 0, 3 and 6 span both columns, while pairs such
-                // as 1 and 2 or 4 and 5 share a row.
+                // as 1 and 2 or 4 and 5 share a row. If the list ends on the first half of a pair,
+                // that item spans both columns too, so no gap is left beside it.
                 override fun getSpanSize(position: Int): Int {
-                    return (if (position == 0 || position % 3 == 0) 2 else 1)
+                    val isFullRow = position == 0 || position % 3 == 0 ||
+                            isAloneInLastRow(position, list.size)
+                    return (if (isFullRow) 2 else 1)
                 }
             }
         val decoration = PaddingDecoration(10, 10, 10, 10)
@@ -126,4 +129,11 @@
         })
     }
 
+    /**
+     * Positions 1, 4, 7 and so on open a pair. Such an item is alone when the list ends with it.
+     */
+    private fun isAloneInLastRow(position: Int, itemCount: Int): Boolean {
+        return position % 3 == 1 && position == itemCount - 1
+    }
+
 }
